The helpers cannot give a true full-screen experience. The method named for hiding the navigation bar only hides the status bar, so the navigation bar always stays on screen. The bars also come back whenever a dialog, the keyboard or a user gesture clears the flags, and nothing puts them away again. There is also no clean way to go back to normal bars. I want an immersive mode that hides both bars, stays in effect until it is turned off, and restores ordinary visible bars when it ends. Existing full-screen calls must keep behaving exactly as they do now.

Today the system-bar helpers give three different partial states, and none of them hides everything. hideNavigationBar replaces the decor view's visibility with SYSTEM_UI_FLAG_FULLSCREEN alone. That hides the status bar, but its name suggests it hides the navigation bar, and it does not. showStatusBar clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content lies under a status bar that stays visible. setFullscreen routes through applyFullscreen. The true branch gives the transparent, still-visible status bar. The false branch calls hideNavigationBar and turns translucent status on. So a call to setFullscreen(false) ends with the status bar hidden and the navigation bar still shown.

The cause of the gap is simple. No flag combination anywhere in these helpers includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, and none includes an immersive flag. Each helper also sets visibility once and then forgets about it. On Android, the visibility flags are dropped when a dialog takes focus, when the keyboard opens, or when the user touches the screen in non-immersive hide mode. With nothing listening, the bars simply return and stay.

I don't want to repair this by changing hideNavigationBar or setFullscreen. Both are public. The main activity calls setFullscreen(true) and depends on the current result: a transparent status bar with layout underneath it. Other code may call hideNavigationBar for exactly the status-bar-only effect it has now, and the false branch of applyFullscreen is built on it. Making hideNavigationBar hide the navigation bar would quietly change that false branch and any outside caller. So the immersive behaviour becomes a separate public entry point, setImmersive(boolean, Activity), alongside setFullscreen and shaped like it. It also gets a small query, isImmersive(Activity), so callers can tell which mode a window is in without tracking it themselves.

The flag set is one constant, IMMERSIVE_FLAGS. It combines IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The layout flags keep the content from jumping when the bars appear and disappear. The sticky flag means a swipe shows the bars only briefly, and the flags are not cleared by it. Other events still clear them, and the listener exists for those. A private hideSystemBars applies the constant. It also clears FLAG_TRANSLUCENT_STATUS, because setFullscreen(false) may have set it, and a translucent status bar would show through the immersive layout.

To keep the mode in effect, applyImmersive installs an OnSystemUiVisibilityChangeListener on the decor view. When a reported visibility lacks the SYSTEM_UI_FLAG_FULLSCREEN bit, the bars are back. It then schedules hideSystemBars through the file's own runOnMainThreadDelayed, with IMMERSIVE_REHIDE_DELAY_MS set to 2000. I want a pause rather than an instant rehide. A user who pulled the bars down usually wants to see them, and a dialog that just opened would otherwise fight the window for a frame. Reusing runOnMainThreadDelayed keeps the posting logic in one place. A positive delay always goes through postDelayed on the main looper, even when the caller is already on the main thread.

A delayed rehide raises a race. If immersive mode ends during those 2000 ms, the posted runnable must not hide the bars again. I keep the set of immersive windows in a static Set<Window> built with Collections.newSetFromMap over a WeakHashMap. The runnable checks membership before acting. Weak keys mean a finished activity's window drops out without an explicit cleanup hook. Everything here runs on the main thread: setImmersive hops there through runOnMainThread, and the listener and posted runnables run on the main looper. So the plain set needs no locking. That holds as long as isImmersive is also called from the main thread, and the comment says so.

Turning the mode off goes through a private stopImmersiveTracking. It removes the window from the set and clears the listener, but only if the window was actually tracked. That matters because the same method now runs at the start of applyFullscreen. A setFullscreen call made while immersive is on would otherwise be undone 2000 ms later, because showStatusBar replaces the visibility with LAYOUT_FULLSCREEN alone, which lacks the fullscreen bit and wakes the listener. When a window was never immersive, remove returns false and nothing is touched. Any visibility listener the app set for its own reasons survives, and setFullscreen(true) does exactly what it does today.

After tracking stops, a private showSystemBars gives the ordinary state. It clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE, which is zero, so every hide and layout flag is gone. setImmersive(false) runs this even when the window was never immersive. A caller asking to leave immersive mode wants normal bars, whatever state the window was in, and there is no extra cost.

Here is an example with the current lines. setFullscreen(false, activity) leaves decor visibility at SYSTEM_UI_FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS set. The status bar is hidden and the navigation bar is visible. If a dialog then clears the visibility, the status bar returns for good. With the new lines, setImmersive(true, activity) leaves visibility equal to IMMERSIVE_FLAGS, and both bars are hidden. A dialog that clears the flags triggers the listener with a visibility lacking the fullscreen bit. Two seconds later the window is still in the set, so both bars are hidden again.

A second example covers the exit path. Suppose setImmersive(true) is followed, within the 2000 ms window, by setImmersive(false). The second call removes the window from the set, clears the listener and sets visibility to 0. The pending runnable then fires, finds the window missing from the set and does nothing. The bars stay visible. Calling setImmersive(true) twice just adds the same window again and replaces the listener with an equivalent one. isImmersive reports true until the mode is turned off or setFullscreen is called.

There are a few smaller edges. The rehide runnable keeps a reference to the activity for up to two seconds. If the activity finishes in that time, hideSystemBars writes flags to a window that is going away, which is harmless. A recreated activity gets a new Window, so it starts outside the set until setImmersive is called again. That matches how the existing helpers have to be called again after recreation anyway. The listener and setSystemUiVisibility APIs belong to the same family the file already uses, so no version checks are needed beyond what the file already assumes for setStatusBarColor.

The file header describes what the helpers cover and how setFullscreen reaches the main thread. It needs a sentence about immersive mode so the description stays complete. The imports gain java.util.Collections, Set and WeakHashMap. Nothing under android changes, because View, Window and WindowManager are already imported. The existing comments on applyFullscreen stay true, with one new line in front explaining why immersive tracking stops first.

A test should pin down several things. After setImmersive(true) and a drained main looper, the decor visibility equals IMMERSIVE_FLAGS and isImmersive is true. Clearing the visibility triggers a rehide only after the delay. After setImmersive(false), the visibility is 0, FLAG_FULLSCREEN is cleared, isImmersive is false, and a rehide already posted does nothing. setFullscreen(true) after immersive mode ends tracking. Without immersive mode, setFullscreen(true) still produces LAYOUT_FULLSCREEN visibility and leaves a listener installed by the app in place.

@@ -4,7 +4,9 @@
  * return 0 when nothing matches. setFullscreen moves to the main thread through runOnMainThread
  * before applyFullscreen changes window flags, and applyFullscreen reuses showStatusBar,
  * hideNavigationBar and setTranslucentStatus. pxToDp reads the dpi stored in ScreenMetrics, so it
- * uses 320 until ScreenMetrics.updateScreenMetrics has run.
+ * uses 320 until ScreenMetrics.updateScreenMetrics has run. setImmersive hides both the status
+ * and navigation bars, hides them again whenever something brings them back, and restores plain
+ * visible bars when turned off; setFullscreen ends immersive mode before applying its own flags.
  */
 package app.helpers;
 
@@ -19,7 +21,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AndroidUtils {
+
+    // Pause before hiding the bars again once they come back in immersive mode, so a user who
+    // revealed them can still see them briefly.
+    private static final int IMMERSIVE_REHIDE_DELAY_MS = 2000;
+
+    // Hides both system bars; the layout flags keep content from jumping as the bars come and go.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Windows currently held in immersive mode. Weak keys let finished activities drop out; every
+    // access happens on the main thread, so no locking is needed.
+    private static final Set<Window> immersiveWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     public static float degreesToRadians(float degrees) {
         // Multiplies by pi/180 in double precision, then narrows to float; 180 degrees gives about
@@ -113,6 +135,9 @@
     }
 
     private static void applyFullscreen(boolean fullscreen, Activity activity) {
+        // Leaves immersive mode first so its listener does not undo the flags set below; a window
+        // that was never immersive is left untouched.
+        stopImmersiveTracking(activity);
         // In fullscreen mode showStatusBar then clears the FLAG_FULLSCREEN just added and sets
         // layout-fullscreen, so content lays out beneath a transparent status bar that stays
         // visible.
@@ -168,6 +193,54 @@
         AndroidUtils.runOnMainThread(() -> applyFullscreen(fullscreen, activity));
     }
 
+    public static void setImmersive(boolean immersive, Activity activity) {
+        // Same main-thread hop as setFullscreen.
+        AndroidUtils.runOnMainThread(() -> applyImmersive(immersive, activity));
+    }
+
+    public static boolean isImmersive(Activity activity) {
+        // Call from the main thread, where immersive state is changed.
+        return immersiveWindows.contains(activity.getWindow());
+    }
+
+    private static void applyImmersive(boolean immersive, Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (immersive) {
+            immersiveWindows.add(window);
+            hideSystemBars(activity);
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                // A dialog, the keyboard or a gesture that clears the fullscreen bit brings the
+                // bars back; hide them again after a pause unless immersive mode ended meanwhile.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    runOnMainThreadDelayed(() -> {
+                        if (immersiveWindows.contains(window)) {
+                            hideSystemBars(activity);
+                        }
+                    }, IMMERSIVE_REHIDE_DELAY_MS);
+                }
+            });
+        } else {
+            stopImmersiveTracking(activity);
+            showSystemBars(activity);
+        }
+    }
+
+    private static void stopImmersiveTracking(Activity activity) {
+        Window window = activity.getWindow();
+        // Only a listener installed by immersive mode is cleared; others stay in place.
+        if (immersiveWindows.remove(window)) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    private static void hideSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        // Translucent status left by setFullscreen(false) would show through the immersive layout.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     public static void hideNavigationBar(Activity activity) {
         // Replaces every system UI visibility flag with SYSTEM_UI_FLAG_FULLSCREEN alone, which
         // hides the status bar.
@@ -179,6 +252,13 @@
         // Layout-fullscreen lets content draw beneath the status bar while the bar itself stays
         // shown.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private static void showSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Visible is zero, so every hide and layout flag is dropped and both bars show normally.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public static void setTranslucentStatus(Activity activity, boolean on) {
